The statistics service hands out each installer dashboard counter as its own request. A screen that shows them all has to start every call itself, wait for all of them and work out which ones failed. If the requests are simply combined, one failing counter hides the values that did arrive.

We want one call that loads every dashboard counter. It should return the values that arrived and, for each counter that did not, the error behind it. It should be available to whoever already holds the statistics service. The single-counter calls and the trends must keep working as they do today.

Today every method here is a single pipe. It reads the bearer token, builds one endpoint call, passes it to `JWSessionManager.executeRequest` with true and chains `intercept()`. Methods such as `getCountNumberOfSmartUsers` and `getCountNonSmartAutomations` each return their own `Single<CounterResponse>`, and nothing brings them together. The header says that these requests feed the installer dashboard, so the consumer most likely wants the whole set, yet it has to assemble that set itself.

That assembly is easy to get wrong. The typed `Single.zip` overloads stop at nine sources, and there are twelve counters, so a caller falls back to the iterable form and its untyped array. More importantly, `zip` errors as soon as one source errors. The header states that a failed call, or a body whose status is not OK, reaches the subscriber as an SDK exception. A single bad counter therefore discards all the others. I want the combined load to treat each failure as a fact about one counter and not about the dashboard.

The first question is where the new call lives. `StatisticsService` is internal, and the factory hands it out typed as `StatisticsServiceDao`, so a new member on the class alone would not be reachable for SDK users. Adding a member to the interface would touch another file and would break any other implementation of it. An extension function on `StatisticsServiceDao` avoids both problems: whoever holds the service can call `getDashboardCounters()`, and the interface stays as it is. This relies on `StatisticsServiceDao` being public, which is probably so, since the SDK hands it to users, but compilation will confirm it.

The result needs a key per counter. I use an enum, `DashboardCounter`, whose entries each carry a reference to the matching `StatisticsServiceDao` method. The list of counters and the way to fetch each one then sit in one place, and a forgotten entry is easier to notice than a missing line in a long chain of calls. The alternative is a class with twelve nullable properties and twelve more for errors, which is clumsy to fill and to iterate over. `DashboardCounters` instead holds two maps, `loaded` and `failures`, and every counter ends up in exactly one of them.

For the combination, each request is turned into a `DashboardCounters` with one entry: `map` puts a value into `loaded`, and `onErrorReturn` puts an exception into `failures`. After that step no source can end in an ordinary error, so `Single.concatEager` can run them all and `reduce` can add the pieces together. I prefer `concatEager` to `merge` because it subscribes to all the sources at once but emits in source order, so both maps follow the enum order and not the order of arrival. Whether the requests really overlap in time depends on the threading inside `executeRequest`, which I have not confirmed; the result is the same either way.

Each request is also wrapped in `Single.defer`. The service methods read the token when they are called, so without `defer` a second subscription to the combined `Single` would reuse the token read when it was assembled. With `defer`, every subscription calls the service methods again, which suits a dashboard refresh. It also means that an exception thrown directly by a service method, for instance while reading the token, lands in `failures` under its counter instead of escaping to the caller. The seed for `reduce` is immutable and `plus` builds a new object, so repeated subscriptions do not share state.

Take a load in which the offline counter fails with an exception and the other eleven succeed. Under the present code, a caller that zips the twelve requests receives only that exception and no values. With `getDashboardCounters()`, the subscriber receives a `DashboardCounters` whose `loaded` has eleven entries and whose `failures` maps `OFFLINE_AUTOMATIONS` to that exception. When everything succeeds, `loaded` has twelve entries, starting with `SMART_USERS`, and `failures` is empty.

The awkward case is a total failure, such as an expired session. The combined `Single` still succeeds, with an empty `loaded` and twelve entries in `failures`. I considered signalling an error there, but then callers would have to handle failures in two places, and the rule would change between eleven and twelve failed counters. One rule is easier to use, so the KDoc says plainly that failed counters do not fail the result and that callers should look at `failures`. It remains to be checked that `executeRequest` copes with twelve calls started together if it renews the session itself.

The trends stay out. They are series in a different response type, and the daily ones need a `from` and a `to` that only the caller knows. The KDoc on the monthly trends says so, and the one on the counters reminds a maintainer that a new counter also needs a `DashboardCounter` entry. The header's claim that no method adds logic would no longer hold for the whole file, so it names the exception. The existing methods keep their bodies and signatures, so current callers see no difference.

Tests can use a fake `StatisticsServiceDao`. One should check that twelve successes give twelve entries in enum order, even when the first counter finishes last. Another should make one counter emit an error and a second one throw directly, and expect both in `failures` with ten values in `loaded`. A third should subscribe twice and verify that each service method is called twice. It is also worth giving each fake counter a distinct response, because a wrong method reference in the enum would compile without complaint.

@@ -3,8 +3,9 @@
  * reads the bearer token at call time, builds the matching endpoint call, runs it through
  * JWSessionManager.executeRequest with true and chains intercept(). A failed call, or a body whose
  * status is not OK, therefore reaches the subscriber as one of the SDK's exceptions. No method
- * adds logic beyond passing its arguments on. Every counter shares CounterResponse and every trend
- * shares InstallationsTrendsResponse.
+ * adds logic beyond passing its arguments on; only getDashboardCounters(), an extension at the end
+ * of the file, combines the counters into one result. Every counter shares CounterResponse and
+ * every trend shares InstallationsTrendsResponse.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -18,6 +19,36 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * The counters that getDashboardCounters() loads, each with the call that fetches it.
+ */
+enum class DashboardCounter(internal val request: (StatisticsServiceDao) -> Single<CounterResponse>) {
+    SMART_USERS(StatisticsServiceDao::getCountNumberOfSmartUsers),
+    NON_SMART_AUTOMATIONS(StatisticsServiceDao::getCountNonSmartAutomations),
+    AUTOMATIONS_IN_ERROR(StatisticsServiceDao::getCountAutomationsInError),
+    OFFLINE_AUTOMATIONS(StatisticsServiceDao::getCountOfflineAutomations),
+    ONLINE_AUTOMATIONS(StatisticsServiceDao::getCountOnlineAutomations),
+    ARCHIVED_AUTOMATIONS(StatisticsServiceDao::getCountArchivedAutomations),
+    AUTOMATIONS(StatisticsServiceDao::getCountAutomations),
+    INSTALLED_IN_LAST_30_DAYS(StatisticsServiceDao::getCountInstalledAutomationInLast30Days),
+    PLACES(StatisticsServiceDao::getCountPlaces),
+    EVENTS_IN_FUTURE_30_DAYS(StatisticsServiceDao::getCountEventsInFuture30Days),
+    INTERVENTIONS_IN_FUTURE_30_DAYS(StatisticsServiceDao::getCountInterventionInFuture30Days),
+    SERVICES_IN_LAST_30_DAYS(StatisticsServiceDao::getCountNumberOfServicesInTheLast30Days)
+}
+
+/**
+ * Outcome of one dashboard load. Every DashboardCounter is a key of exactly one of the two maps,
+ * and both maps iterate in the order of the enum.
+ */
+class DashboardCounters internal constructor(
+    val loaded: Map<DashboardCounter, CounterResponse>,
+    val failures: Map<DashboardCounter, Throwable>
+) {
+    internal operator fun plus(other: DashboardCounters): DashboardCounters =
+        DashboardCounters(loaded + other.loaded, failures + other.failures)
+}
+
+/**
  * Every call sends the bearer token through JWSessionManager.executeRequest and then intercept().
  */
 internal class StatisticsService : JWService<StatisticsEndPoints>(), StatisticsServiceDao {
@@ -28,7 +59,8 @@
     private fun service() = getService(StatisticsEndPoints::class.java)
 
     /**
-     * Counter calls send only the token; no filter is added on this side.
+     * Counter calls send only the token; no filter is added on this side. A new counter also needs
+     * an entry in DashboardCounter, or getDashboardCounters() will not load it.
      */
     override fun getCountNumberOfSmartUsers(): Single<CounterResponse> =
         JWSessionManager.executeRequest(true, service().getCountNumberOfSmartUsers(getBearerToken())).intercept()
@@ -70,7 +102,8 @@
         JWSessionManager.executeRequest(true, service().getCountNumberOfServicesInTheLast30Days(getBearerToken())).intercept()
 
     /**
-     * Monthly trends send no range from this side.
+     * Monthly trends send no range from this side. Trends are series, not counters, so
+     * getDashboardCounters() leaves them out.
      */
     override fun getInstallationsTrendsByMonth(): Single<InstallationsTrendsResponse> =
         JWSessionManager.executeRequest(true, service().getInstallationsTrendsByMonth(getBearerToken())).intercept()
@@ -94,3 +127,18 @@
     override fun getServicesTrendsByDay(from: String, to: String): Single<InstallationsTrendsResponse> =
         JWSessionManager.executeRequest(true, service().getServicesTrendsByDay(getBearerToken(), from, to)).intercept()
 }
+
+/**
+ * Loads every DashboardCounter. A counter that fails does not fail the result: its exception is
+ * stored in DashboardCounters.failures, even when no counter could be loaded. Each subscription
+ * requests all counters again.
+ */
+fun StatisticsServiceDao.getDashboardCounters(): Single<DashboardCounters> {
+    val requests = DashboardCounter.values().map { counter ->
+        Single.defer { counter.request(this) }
+            .map { DashboardCounters(mapOf(counter to it), emptyMap()) }
+            .onErrorReturn { DashboardCounters(emptyMap(), mapOf(counter to it)) }
+    }
+    return Single.concatEager(requests)
+        .reduce(DashboardCounters(emptyMap(), emptyMap())) { all, next -> all + next }
+}
